At run time, an overlay whose trigger is already on stays empty if it gets its drawing panel afterwards, and switching to another panel leaves its contents behind. The overlay should follow its drawing panel whenever that is set, so setup order stops mattering.

Today setDrawingPanel only stores the reference. moveToParent does its work only when the overlay is not yet in a parent and drawingPanel is non-null, so a request that arrives before the panel is known falls through silently. Nothing in setDrawingPanel picks it up again, and the contents then probably stay hidden until the trigger goes off and on. Switching panels has a related gap: once inParent is true, moveToParent refuses to act, so the children remain in the panel they were first put into while the field already points at another.

The setter is the right place to close both gaps, because it is the moment the missing piece arrives. Polling from paint or making callers toggle the trigger would only spread the ordering rule around. The existing getFromParent and moveToParent pair already expresses leaving and entering, so I reuse it. The order matters: getFromParent presumably acts on the current field, so it has to run before the assignment, and moveToParent after it. I also leave a short remark at the guard in moveToParent, since skipping there is no longer the end of the matter.

Take an overlay with triggerState true and no panel, then setDrawingPanel(a). Now the field becomes a and nothing moves; with the new code moveToParent runs with a non-null panel and the children go into a. If setDrawingPanel(b) follows, the children currently stay in the overlay; afterwards they leave a and enter b. With triggerState false, the field changes and nothing is shown, as before. Passing the panel already held returns at once, which avoids a needless round trip. Passing null takes the children out, and the guard keeps them out until a real panel comes.

Design time is unaffected by the move, because moveToParent checks Beans.isDesignTime() first. The overlay control sets the panel on a new overlay before its model access, when the trigger is probably still off, so that path should behave as it does now. Tests should pin down trigger before panel, a switch between two panels, null followed by a panel, and the trigger being off. It still has to be checked that no loader sets the panel with the trigger on before the children have been added.

@@ -174,9 +174,20 @@
         return this.inEditMode;
     }
 
+    /**
+     * Can be called at any time. Children still shown in the previous panel are taken out of it
+     * first, and if the trigger is on they move straight into the new one. Null keeps them out of
+     * any panel until another one is set.
+     */
     public void setDrawingPanel(Container drawingPanel)
     {
+        if (drawingPanel == this.drawingPanel)
+            return;
+        // getFromParent works on the old panel, so it has to run before the field changes
+        getFromParent();
         this.drawingPanel = drawingPanel;
+        if (triggerState)
+            moveToParent();
     }
 
     /**
@@ -431,6 +442,8 @@
      */
     public void moveToParent() {
         if (!Beans.isDesignTime()) {
+            // Without a drawing panel nothing moves yet; setDrawingPanel calls this again if the
+            // trigger is on when a panel arrives.
             if (!inParent && drawingPanel != null) {
                 if (opaque)
                     addOpaqueComponent();
